Split-brain recovery accepts any hostUuid as the host to recover on, even a host that holds no copy of the volume, or of the VM's root volume. Such a request should be refused at the API with an error naming the hosts that do hold replications.

When an APIRecoverResourceSplitBrainMsg arrives, validate resolves resourceUuid first as a volume and then as a VM. It fills in resourceType and primaryStorageUuid, and it checks that nothing attached is running elsewhere. The message's hostUuid is used only in that offline test. Nothing checks that the chosen host actually stores a replica of the data. Recovering on a host with no replica cannot succeed, and the request would fail later in the storage layer with a far less useful error.

The replication table already records which hosts hold each resource. The volume-revert validation looks up MiniStorageResourceReplicationVO rows by volume uuid, so replication rows are probably keyed by volume uuid. I add one helper that lists the replica hosts for a volume and rejects the request if the requested host is not among them. The volume branch calls it with the volume's uuid. The VM path in ensureVmInstanceOffline calls it with the root volume uuid it already selects as the third column. I chose the root volume over checking every VM volume because primaryStorageUuid is already derived from the root volume there. A VM's volumes probably share the same replica placement.

I keep the same leniency as the revert validation. If a volume has no replication rows, there is nothing to compare against and the check passes, so volumes outside this bookkeeping behave as before. In the VM path, I skip the check when rootVolumeUuid is null. That avoids querying on a null key, and the existing primary-storage null check still rejects that case afterwards. Both call sites run after the offline checks, so an online VM still gets the existing error first.

Take a volume V with replica rows on hosts A and B. With hostUuid A, the request passes today and still passes. With hostUuid C, it passes today but is now refused with "host[uuid:C] holds no replication of volume[uuid:V], replications are on host(s)[uuid:[A, B]]." A test should pin down both cases, plus a volume with no replication rows, which must still pass.

@@ -87,6 +87,7 @@
             msg.setResourceType(VolumeVO.class.getSimpleName());
             msg.setPrimaryStorageUuid(volume.getPrimaryStorageUuid());
             ensureVolumeOffline(VolumeInventory.valueOf(volume), msg.getHostUuid());
+            ensureHostHoldsReplica(volume.getUuid(), msg.getHostUuid());
         } else {
             boolean isVmUuid = ensureVmInstanceOffline(msg);
             if (!isVmUuid) {
@@ -146,7 +147,23 @@
         String psUuid = Q.New(VolumeVO.class).eq(ResourceVO_.uuid, tuple.get(2))
                 .select(VolumeAO_.primaryStorageUuid).findValue();
         msg.setPrimaryStorageUuid(psUuid);
+        // The VM's data is recovered through its root volume, so that volume's replicas decide.
+        if (tuple.get(2) != null) {
+            ensureHostHoldsReplica(tuple.get(2).toString(), msg.getHostUuid());
+        }
         return true;
+    }
+
+    private void ensureHostHoldsReplica(String volumeUuid, String hostUuid) {
+        List<String> replicaHostUuids = Q.New(MiniStorageResourceReplicationVO.class)
+                .eq(MiniStorageResourceReplicationVO_.resourceUuid, volumeUuid)
+                .select(MiniStorageResourceReplicationVO_.hostUuid)
+                .listValues();
+        // A volume with no replication rows has nothing to compare against, so it passes.
+        if (!replicaHostUuids.isEmpty() && !replicaHostUuids.contains(hostUuid)) {
+            throw new ApiMessageInterceptionException(argerr("host[uuid:%s] holds no replication of volume[uuid:%s], replications are on host(s)[uuid:%s].",
+                    hostUuid, volumeUuid, replicaHostUuids.toString()));
+        }
     }
 
     private void validate(APIRevertVolumeFromVolumeBackupMsg msg) {
